The league ranking parser is harder to follow than its job warrants. It appears to skip bad entries in the ranking array but never does, and its empty-data case sits far from the condition. Make the code read as it behaves, with identical results for callers.

In parseData, the loop builds a LeagueRankItem with new and then asks whether item is null. A constructor call either returns an object or throws, so that check is always true and every entry lands in the list. A reader could easily conclude that entries which are not JSON objects get filtered out, when in fact optJSONObject(i) hands null to the constructor and the resulting item is still added. The failure case, setCode(-3), sits in an else below the whole loop, away from the condition that explains it.

I could turn the check into a real filter by testing the result of optJSONObject(i), but that would change the list's size and the positions of later items. The ranking screens fetch items by position, so that is a behaviour decision and not a cleanup. I keep every entry and put a short comment where the misleading check stood. Handling the missing or empty array first, with a return, leaves the normal path flat. The condition becomes array == null || array.length() == 0, the exact opposite of today's, since a length is never negative.

Take an array holding an object, a JSON null and another object. Under the present lines the list is cleared and ends up with three items, the middle one built from null; under the new lines it is the same three in the same order. With an empty array, both versions call setCode(-3) and leave list untouched, because clear() is only reached when there is something to load. A test should pin down both cases, the second with a list already filled by an earlier parse.

getHttpUriRequest has a milder form of the same clutter: httpGet is assigned and immediately returned, with nothing done to it in between. Returning the new HttpGet directly passes the same mRequestUrl, mTagName and "4", so the request is unchanged.

@@ -54,16 +54,14 @@
     private void parseData(JSONArray array) {
         // A missing or empty array sets -3 and keeps the previous list; otherwise the list is
         // replaced.
-        if (array != null && array.length() > 0) {
-            list.clear();
-            for (int i = 0; i < array.length(); i++) {
-                LeagueRankItem item = new LeagueRankItem(array.optJSONObject(i));
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-        } else {
+        if (array == null || array.length() == 0) {
             setCode(-3);
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object still gets an item, so positions match the array.
+            list.add(new LeagueRankItem(array.optJSONObject(i)));
         }
     }
 
@@ -105,7 +103,6 @@
     public HttpUriRequest getHttpUriRequest() {
         // The third argument, "4", is passed as given to getLeagueRankUrl. mRequestUrl and
         // mTagName are null when the int constructor was used.
-        HttpGet httpGet = new HttpGet(CommunityRequest.getLeagueRankUrl(mRequestUrl, mTagName, "4"));
-        return httpGet;
+        return new HttpGet(CommunityRequest.getLeagueRankUrl(mRequestUrl, mTagName, "4"));
     }
 }
